The amount validator gives no sign of why it does what it does. When typed text is refused, the previous text simply comes back, whichever rule was broken. A leading zero is silently rewritten, an amount over the maximum leaves no trace beyond the exception, and text that is set without validation goes unrecorded. This makes input problems, especially locale-dependent ones, hard to diagnose. We want log output that explains each of these outcomes and the number format in use, with a visible warning when the rewrite garbles the digits. Donation amounts must never appear in the logs, and validation results must stay as they are.

The core of the problem is that `validate` folds four separate checks into `cannotAddToCurrentAmount` and then returns `currentAmountInput`. A second leading zero, an extra separator and too many decimals all look the same from outside: the old text comes back. The flags that tell them apart are local values, so the information is lost once the method returns. The controllers that call `validate` only get a string or a `DonationAmountExceeded`, which means the explanation has to be recorded here.

Take "8000.123" in a locale that uses a dot. `exceedsMaximum` is true because the value is above `7_500f`, but `hasTooManyDecimals` is true as well, so the exception is not thrown and the old text is returned. Today nothing shows that two rules applied. With the new lines, a debug message describes the input as length=8, separators=1, otherChars=0, and gives the reasons "more than two decimals, above the maximum amount". The returned text is still the previous one.

I list every reason that applies rather than only the first. A single reason would be shorter, but it would hide exactly the overlap in that example, where someone may wonder why the exceeded error did not appear. The reasons are built from the flags that already exist, so no check is evaluated a second time with a slightly different condition, and the log cannot drift away from the decision it describes.

The leading zero rewrite deserves more than a debug line. For "05" it replaces the '5' with the separator and then appends '5', which gives "0.5" as intended. For "055" the `replace` call swaps both fives, so the result is "0..5". For "012" the result is "0.21", with the digits in the wrong order. Once the input without a separator is longer than two characters, the rewrite always touches more than the position after the zero. That can happen when text is pasted, or when a zero is put in front of existing digits.

I considered correcting that rewrite now, but it would change what callers get back, and that decision should be made separately from adding diagnostics. Instead, an input longer than two characters in that branch produces a warning that describes the text before and after. For "055" it reports length=3 with no separators turning into length=4 with two separators. Inputs of one or two characters are the normal path, so they get only a debug message.

What goes into the messages matters as much as when they are written. A donation amount is personal information, so I never log the text itself. A small description with the length, the number of locale separators and the number of characters that are neither digits nor that separator is enough to recognise the shape of an input. The last count is useful for locale trouble: "25.50" in a comma locale shows up as length=5, separators=0, otherChars=1, which points straight at a foreign separator.

The same reasoning applies to `setCurrentAmount`. It stores whatever it receives, and the charity amount controller passes it an amount that is already formatted as a string. If that formatting ever uses a different separator from the validator, later input builds on text the validator would read differently. I log the description of the old and the new text before the assignment, because afterwards the old value is gone. I also log the separator and the formatter's pattern at construction, since both follow from the default locale at that moment and every later message depends on them.

For the logging itself I use `java.util.logging`, which belongs to the platform and needs no new dependency. The project may already have a preferred logging facade, which still has to be checked, but the calls are few and easy to redirect. The routine messages are at `FINE`, so they stay quiet under a default configuration, and a small helper takes a lambda so that, outside the leading zero rewrite, the description and the list of reasons are only built when that level is enabled. This matters because `validate` probably runs on every keystroke. I test `isLoggable` myself instead of using the `Logger` overloads that take a `Supplier`, because older Android versions lack those.

The exceeded case logs just before `DonationAmountExceeded` is thrown, and both the condition and the exception stay the same. The message says that the previous text is kept, which is true because nothing has been assigned to `currentAmountInput` at that point. None of the new calls alter a flag or a stored value, so every input gives the same result as before.

A test can attach a handler to the logger, set the level to `FINE` and check the messages. It should pin down that "8000.123" reports both reasons and throws nothing, that "055" yields one warning and still returns "0..5" in a dot locale, and that "05" yields no warning. The most valuable assertion is that no captured message contains the entered amount, since that is the guarantee most easily broken by a later, well-meant extension of the log text.

@@ -6,6 +6,8 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.logging.Level
+import java.util.logging.Logger
 
 //Validator for when a user has to enter an amount. Will decide if adding the inputted character would make
 //the inputted string invalid and checks the value against the maximum donation amount
@@ -22,6 +24,11 @@
      * E.g., '#.##' or '#,##' depending on the decimal separator
      */
     val decimalFormat = DecimalFormat("#$decimalSeparator##")
+
+    init {
+        // Both values follow the default locale at construction time.
+        logDebug { "Using decimal separator '$decimalSeparator' and pattern '${decimalFormat.toPattern()}'" }
+    }
 
 
     var currentAmountInput: String = ""
@@ -52,13 +59,30 @@
         val exceedsMaximum: Boolean = amountInput.toFloat(decimalFormat) > 7_500f
         // Only a well-formed amount may raise the exceeded error, so typing a third decimal just
         // keeps the old input.
-        if (!hasTooManyDecimals && exceedsMaximum) throw DonationAmountExceeded()
+        if (!hasTooManyDecimals && exceedsMaximum) {
+            logDebug {
+                "Maximum amount exceeded (${describe(amountInput)}); " +
+                        "keeping the previous text (${describe(currentAmountInput)})"
+            }
+            throw DonationAmountExceeded()
+        }
 
         val cannotAddToCurrentAmount: Boolean =
             startsWithZeroTwiceAfterSeparator || hasTooManySeparators || hasTooManyDecimals || exceedsMaximum
 
         // Rejected input returns the previous accepted text unchanged.
         return if (cannotAddToCurrentAmount) {
+            logDebug {
+                // Several rules can be broken at once, so all of them are reported.
+                val reasons = listOfNotNull(
+                    "second leading zero".takeIf { startsWithZeroTwiceAfterSeparator },
+                    "more than one decimal separator".takeIf { hasTooManySeparators },
+                    "more than two decimals".takeIf { hasTooManyDecimals },
+                    "above the maximum amount".takeIf { exceedsMaximum }
+                )
+                "Input rejected (${describe(amountInput)}): ${reasons.joinToString()}; " +
+                        "keeping the previous text (${describe(currentAmountInput)})"
+            }
             currentAmountInput
         } else {
             if (startsWithNonZero || currentAmountInput.contains(decimalSeparator) || amountInput.contains(
@@ -78,6 +102,13 @@
                         // A lone "0" becomes "0" followed by the separator.
                         amountInput.plus(decimalSeparator)
                     }
+                val rewrite = "(${describe(amountInput)}) to (${describe(currentAmountInput)})"
+                if (amountInput.length > 2) {
+                    // With more than one digit after the zero, the rewrite reorders or replaces digits.
+                    logger.warning("Leading zero rewrite garbled the digits, from $rewrite")
+                } else {
+                    logDebug { "Separator placed after the leading zero, from $rewrite" }
+                }
             }
             currentAmountInput
         }
@@ -87,6 +118,27 @@
      * Bypasses validation; the next validate call builds on this text.
      */
     fun setCurrentAmount(amountInput: String) {
+        logDebug {
+            "Text set without validation, from (${describe(currentAmountInput)}) to (${describe(amountInput)})"
+        }
         currentAmountInput = amountInput
     }
+
+    /**
+     * Describes the shape of [input] for log messages. The text itself is left out on purpose:
+     * donation amounts must not end up in the logs.
+     */
+    private fun describe(input: String): String {
+        val otherChars = input.filterNot { it.isDigit() || it == decimalSeparator }.length
+        return "length=${input.length}, separators=${input.count(decimalSeparator)}, otherChars=$otherChars"
+    }
+
+    // The message is only built when debug logging is enabled.
+    private fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AmountInputValidator::class.java.name)
+    }
 }
